The harvest tuning for crops, herbs and seaweed is hard to read and risky to adjust. Some yield settings sit at the registration calls, the rest come from silent defaults, and the seed chances are fixed for all three together. Nobody can see one plant type's full tuning, or change it without checking the others. Each type should have its complete yield settings and seed chances stated together and adjustable on their own. A save chance range that is reversed or outside 0 to 1 should stop setup with a clear message. Table keys, yields, seed odds and experience must stay as they are today.

Today `makeForCrop` takes the tables, a `type` string, the kit and the experience, and then five numbers: `lives`, `base`, `div`, `min` and `max`. All five have defaults, which are 3, 5.0, 100.0, 0.45 and 0.9. The `setup` calls override only the ones that differ. Crops pass `base`, `min` and `max`, herbs pass `base` and `min`, and seaweed passes nothing. The tuning of a plant type is therefore the sum of two places, and no single place states it.

The comments show the cost. The one above the herb loop has to explain that herbs keep the default maximum and that seaweed uses every default. That is knowledge the code should carry itself. The defaults are also a trap, because they look like neutral fallbacks but are really the seaweed curve. If I raised the default `max` to improve seaweed, herbs would move with it, and only the comment above the herb loop would hint at that.

The seed chances have the opposite problem. The weights 4F, 4F and 1F are written inside `makeForCrop`, so every type shares them. Making herb seeds rarer would mean another parameter or a branch on the type string. Adding three more defaulted numbers to a function that already has five would make the first problem worse, so I want to solve both together.

I plan to describe each type once, as an entry of a private enum, `CropType`, that carries a key prefix, a yield curve and the seed odds. The curve is a small class, `YieldCurve`, with the same five settings and no defaults, so an entry cannot leave one out. The odds are a second small class, `SeedOdds`, with weights named `none`, `one` and `two`. `makeForCrop` then needs only the tables, the type, the kit and the experience, and the `setup` calls shrink to saying which kits belong to which type.

A lighter option is to keep the signature and pass all five values at every call. That makes the curves explicit, but it leaves the seed weights shared, and four `Double` arguments in a row are easy to swap if someone drops the names. Another option is a single class with defaults, which would only move the hidden inheritance somewhere else. An enum suits this better because the set of types is small and fixed, and its entries sit next to each other, where they can be compared.

Seaweed needs care. It is registered under the `crop` prefix, yet it does not use the crop curve. I give it its own entry, `SEAWEED`, whose prefix is still "crop", with a short comment saying so. Folding it into `CROP` would look tidy, but it would lower its `base` from 5.0 to 2.0 and its range from 0.45–0.9 to 0.3–0.6. Giving it a "seaweed" prefix would rename its tables, and the code that looks tables up by key probably relies on the present names.

The keys hide the most likely mistake in this rewrite. Both the seed key and the main key interpolate `$type`, which is a string today. Once `type` is an enum entry, the same template still compiles, but it produces `CROP` in capitals instead of `crop`. Nothing would fail at that point, and the tables would simply sit under keys that nobody asks for. Both templates therefore have to use `type.prefix`. The seed key is still computed once and reused for the reference inside the main table, so those two cannot drift apart.

Herbs make a good worked example. Under the present code, `base = 3.0` and `min = 0.25` combine with the defaults, so `ExtraCompostDrop` receives the harvest, 3, 3.0, 100.0, 0.25 and 0.9. With the new code the `HERB` entry spells out exactly those five numbers, and they are passed in the same order. The seed builder gets weights 4, 4 and 1 in both versions, which is no seed 4 times in 9, one seed 4 times in 9 and two seeds once in 9. Ordinary crops come out the same way, with 3, 2.0, 100.0, 0.3 and 0.6 before and after.

The one deliberate difference concerns settings that make no sense. Suppose someone tunes the herb maximum down to 0.2 and forgets that the minimum is 0.25. Today this code hands 0.25 and 0.2 straight to `ExtraCompostDrop`. In the new code `YieldCurve` requires 0 <= min <= max <= 1, so that pair is refused with a message that gives both numbers. The comments call this value a save chance, so limiting it to 0 through 1 is reasonable. The three present curves all satisfy the rule, so nothing that works now starts failing.

Because the curves are built while the enum initialises, a bad one surfaces when `setup` first touches `CropType`, as an initialisation error with the `IllegalArgumentException` as its cause. `FarmingDrops` is the first plugin that `RSMCPlugins` sets up, so the failure comes early, before the plugins after it in that list run. I leave `lives`, `base` and `div` unchecked, because their valid ranges depend on the formula in `ExtraCompostDrop`, and I would have to check that before writing a rule for them.

The new types are nested and private, so they cannot clash with other names in the package. The public surface remains the class and its `setup` function, and the call in `RSMCPlugins` needs no change. The comments in `setup` that compare curves with the defaults stop being true once the defaults are gone, so they go as well. The header should point readers to `CropType` as the place where tuning lives.

A test should pin down the keys first: an ordinary crop and seaweed both under `crop.`, a herb under `herb.`, and each with a matching `.seed` table. Next it should check that the three types pass the numbers above to `ExtraCompostDrop`, with seaweed as the case most worth guarding. Because the new types are private, such a test has to go through the registered tables and not through the enum.

@@ -1,7 +1,8 @@
 /*
  * Registers the builtin farming drop tables for crops, herbs, seaweed, fruits and berry bushes.
  * Crops, herbs and seaweed go through makeForCrop, which builds a seed table and a main table
- * whose yield comes from ExtraCompostDrop with per-type curve settings. Fruits and berries go
+ * whose yield comes from ExtraCompostDrop. The yield curve and seed odds of each type are all
+ * stated in its CropType entry, which is the place to tune them. Fruits and berries go
  * through makeForPick with half their kit experience. The scripts helper attaches farming
  * experience for each harvested item to every harvest drop.
  */
@@ -23,6 +24,46 @@
 
 class FarmingDrops : BuiltinPlugin {
 
+    // The compost settings that ExtraCompostDrop takes, with min and max bounding the save chance.
+    // There are no defaults, so each CropType states its whole curve.
+    private class YieldCurve(
+        val lives: Int,
+        val base: Double,
+        val div: Double,
+        val min: Double,
+        val max: Double,
+    ) {
+        init {
+            require(min in 0.0..max && max <= 1.0) {
+                "Save chance must satisfy 0 <= min <= max <= 1, but min is $min and max is $max"
+            }
+        }
+    }
+
+    // Relative weights of getting no seed, one seed or two seeds from a harvest.
+    private class SeedOdds(val none: Float, val one: Float, val two: Float)
+
+    // The plant types that makeForCrop registers. The prefix starts the keys of their tables.
+    private enum class CropType(val prefix: String, val curve: YieldCurve, val seeds: SeedOdds) {
+        // Crops have the narrowest range of save chance.
+        CROP(
+            prefix = "crop",
+            curve = YieldCurve(lives = 3, base = 2.0, div = 100.0, min = 0.3, max = 0.6),
+            seeds = SeedOdds(none = 4F, one = 4F, two = 1F),
+        ),
+        HERB(
+            prefix = "herb",
+            curve = YieldCurve(lives = 3, base = 3.0, div = 100.0, min = 0.25, max = 0.9),
+            seeds = SeedOdds(none = 4F, one = 4F, two = 1F),
+        ),
+        // Seaweed shares the key prefix of the crops, but not their curve.
+        SEAWEED(
+            prefix = "crop",
+            curve = YieldCurve(lives = 3, base = 5.0, div = 100.0, min = 0.45, max = 0.9),
+            seeds = SeedOdds(none = 4F, one = 4F, two = 1F),
+        ),
+    }
+
     private fun <T> makeForPick(
         tables: DropTables,
         type: String,
@@ -43,22 +84,18 @@
 
     private fun <T> makeForCrop(
         tables: DropTables,
-        type: String,
+        type: CropType,
         kit: T,
         exp: Double,
-        lives: Int = 3,
-        base: Double = 5.0,
-        div: Double = 100.0,
-        min: Double = 0.45,
-        max: Double = 0.9
     ) where T : ItemKit, T : SeedProvider, T : HarvestProvider {
-        val seedTable = "$type.${kit.materialName}.seed"
+        val curve = type.curve
+        val seedTable = "${type.prefix}.${kit.materialName}.seed"
 
         val seedBuilder = DropTables.Builder()
-        // Weights 4:4:1 give no seed 4/9 of the time, one seed 4/9 and two seeds 1/9.
-        seedBuilder.weighted(EMPTY_DROP, 4F)
-        seedBuilder.weighted(kit.seed.drops(1), 4F)
-        seedBuilder.weighted(kit.seed.drops(2), 1F)
+        // Weights 4:4:1 would give no seed 4/9 of the time, one seed 4/9 and two seeds 1/9.
+        seedBuilder.weighted(EMPTY_DROP, type.seeds.none)
+        seedBuilder.weighted(kit.seed.drops(1), type.seeds.one)
+        seedBuilder.weighted(kit.seed.drops(2), type.seeds.two)
         tables[seedTable] = seedBuilder.table
 
 
@@ -67,13 +104,15 @@
         // harvest with experience plus a drop built from the seed table's key.
         cropBuilder.weighted(
             listOf(
-                listOf(ExtraCompostDrop(kit.harvest, lives, base, div, min, max).drops()).scripts(kit.harvest, exp),
+                listOf(
+                    ExtraCompostDrop(kit.harvest, curve.lives, curve.base, curve.div, curve.min, curve.max).drops()
+                ).scripts(kit.harvest, exp),
                 seedTable.drops()
             ),
             1F
         )
 
-        tables["$type.${kit.materialName}"] = cropBuilder.table
+        tables["${type.prefix}.${kit.materialName}"] = cropBuilder.table
     }
 
     private fun List<Drop>.scripts(harvest: Item, exp: Double): Drop {
@@ -86,18 +125,15 @@
 
     override fun setup() {
         DropTables.builtin {
-            // Crops use a lower, flatter save chance (base 2, min 0.3, max 0.6).
             ItemLibrary.Crop.forEach { kit ->
-                makeForCrop(this, "crop", kit, kit.experience, base = 2.0, min = 0.3, max = 0.6)
+                makeForCrop(this, CropType.CROP, kit, kit.experience)
             }
 
-            // Herbs keep the default max 0.9 but start at 0.25 with base 3, while seaweed below
-            // uses every default.
             ItemLibrary.Herb.forEach { kit ->
-                makeForCrop(this, "herb", kit, kit.experience, base = 3.0, min = 0.25)
+                makeForCrop(this, CropType.HERB, kit, kit.experience)
             }
 
-            makeForCrop(this, "crop", ItemLibrary.seaweed, ItemLibrary.seaweed.experience)
+            makeForCrop(this, CropType.SEAWEED, ItemLibrary.seaweed, ItemLibrary.seaweed.experience)
 
             ItemLibrary.Fruit.forEach { kit ->
                 makeForPick(this, "fruit", kit, kit.experience / 2)
